The settings screen has no way to put things back the way they were. After trying different options, a user who has turned off list images, picked another animation or a larger comment font has to find and undo each choice one by one, and must already know what the original values were. The options menu exists but is empty. Add a "恢复默认设置" entry to that menu. After a confirmation, it should return every option on this screen to its default value and refresh the toggles and labels at once. It must not touch the chosen background or the cache.

Today the screen reads eight stored values in init. Five are booleans: "1" for list images, "isacc", "isautoloadmore", "isexitwarning" and "iscloseflip". Two are ints: "animType" and "1800000". The last is the "UI_FONT_SIZE" string. Each read carries its default as a literal right at the call. onCreateOptionsMenu just returns true without adding anything, so the menu key shows nothing. Nothing on the screen writes the defaults back; a value changes only when the user flips a toggle or picks from a dialog.

The defaults are also scattered. "animType" with 2 appears in both showAnimDialog and init. "1800000" with 0 appears in showIntervalDialog and init. Each boolean key except "isautoloadmore" appears with its default in init and again in its onClick case. A reset feature needs one more copy of every pair. If I write a third set of literals, the reset could easily store one value while init falls back to another. So the first step is to give every key and every default a single name in the class, and have init, the dialogs, the click cases and the reset all use those names.

I make the key names package-private static finals, like KEY_ANIM_TYPE, with the same string values as now. AnimTypeListener, RefreshIntervalListener and FontSizeListener still write the literals "animType", "1800000" and "UI_FONT_SIZE". Because the values do not change, those listeners keep working untouched, and stored data stays readable. I deliberately do not rename the odd key "1800000" or the key "1", because saved preferences depend on them.

The defaults become DEFAULT_SHOW_IMAGES, DEFAULT_ACCELERATE, DEFAULT_EXIT_WARNING and DEFAULT_CLOSE_FLIP, all true, plus DEFAULT_AUTO_LOAD_MORE false, DEFAULT_ANIM_TYPE 2, DEFAULT_INTERVAL 0 and DEFAULT_FONT_SIZE "16". These are exactly the values in the current literals, so init and the dialogs behave as before. The comments about defaults in init, showAnimDialog and saveToggle stay true. I only adjust the font comment to name the constant that now holds "16".

saveToggle reads a key back with a hard-coded default of true. That still fits, because every key it is used for has true as its default. I leave it alone rather than widen its signature.

The reset itself needs three pieces. First, onCreateOptionsMenu adds one item with a private id, the title "恢复默认设置" and the platform's revert icon. Second, onOptionsItemSelected opens a confirmation dialog for that id and passes anything else to super. Third, the confirmation's positive button calls a method that writes each default and then calls init. It uses AppHelper.getInstance().setBoolPref for the booleans, as saveToggle already does. For the ints and the font size it uses setIntPref and setPref, the same calls the listeners make on the activity. Calling init afterwards is the natural refresh, because init already pushes every stored value except "isautoloadmore" into the toggles, the image label and the three text labels.

I write explicit values rather than trying to remove keys. The class already has writing calls but no removal call, and an explicit write gives the same result through every read path that uses these defaults. It also pins "isautoloadmore" to false, even though no row on this screen edits it. The value is read in init with a false default, and other screens probably rely on it, so the reset should cover it too.

The confirmation dialog copies the cache dialog: not cancelable, the help icon, R.string.action_ok and R.string.action_cancel. For the negative button I reuse CancelListener(this), just as the cache dialog does. For the positive button I use an anonymous DialogInterface.OnClickListener that calls the reset method. A separate listener class in its own file would match the other dialogs better, but my change is limited to this class. An inner anonymous listener is plain Java and needs only the DialogInterface import. Inside it, the call to the private outer method resolves without qualification. The dialog message states plainly what is reset and that the background and the cache are not. Those two rows lead to their own flows and are not simple preferences on this screen. After the reset a short Toast confirms the result, which needs the Toast import.

Here is a concrete case. Suppose "1" is false, "animType" is 0, "1800000" is 3 and "UI_FONT_SIZE" is "22". Today the screen shows an unchecked image toggle, "关闭列表图片", "iphone效果", "全天" and "当前评论字体22号", and nothing short of four separate actions changes that. After confirming the reset, init reads "1" as true. The image toggle becomes checked and the label reads "显示列表图片". animText shows animNames[2], "左右滑动效果". intervalText shows intervalNames[0], "半小时". fontSizeText reads "当前评论字体16号". If the user then opens the animation dialog, the preselected item is index 2. That is consistent with init, because both now read through KEY_ANIM_TYPE and DEFAULT_ANIM_TYPE.

A second case: on a fresh install nothing is stored, and the user resets anyway. Every key is written with its default, and the screen looks exactly as it did before the reset. The labels show "左右滑动效果", "半小时" and size 16, and all four toggles are checked. The only visible change is the Toast. That is the right result, because the reset must not depend on whether anything was stored.

Edge cases need some care. Choosing cancel in the confirmation must write nothing. The negative button goes to CancelListener, the same path the cache dialog uses for cancel, so that is covered. Tapping a toggle right after a reset must flip from the default. The onClick cases read the stored value before flipping, so after a reset, tapping the image row reads true, stores false, and sets the label from !showImages to "关闭列表图片". The exit warning case still assigns its read into autoLoadMore. That field is private and nothing after init uses it, so I only swap the literals for the constants and leave the assignment as it is, to keep this change about defaults and reset.

No caller has to change. The three listeners keep writing the same keys. The arrays animNames, animValues, intervalNames, intervalValues and fontSizes are untouched. The new constants are additions only. The one visible difference is the new menu entry and what it does. I also extend the header comment so it describes the reset flow and the shared constants.

A test should pin down four things. It should set non-default values for every key, trigger the reset, and check each stored value: true for "1", "isacc", "isexitwarning" and "iscloseflip"; false for "isautoloadmore"; 2 for "animType"; 0 for "1800000"; and "16" for "UI_FONT_SIZE". It should check that the labels read "显示列表图片", "左右滑动效果", "半小时" and "当前评论字体16号". It should check that cancelling the dialog leaves all stored values as they were. Finally, it should check that the menu holds exactly one item with the title "恢复默认设置".

@@ -4,16 +4,22 @@
  * labels. Each tap on a toggle or its row flips one boolean preference through saveToggle. The
  * rows for animation, refresh interval, font size and cache clearing open dialogs whose listeners
  * take the choice, and the background row opens BGActivity. init must run after the views are
- * found, since it writes into them.
+ * found, since it writes into them. The options menu offers a reset that, after confirmation,
+ * writes every default back and calls init again to refresh the toggles and labels. Keys and
+ * defaults live in constants shared by init, the dialogs, the click handling and the reset, so all
+ * of them agree on what the default is.
  */
 package com.garvario.about;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvario.R;
@@ -51,6 +57,31 @@
 	 */
 	final String[] fontSizes = { "14", "16", "18", "20", "22", "24" };
 
+	/** 偏好键，取值与各对话框监听器写入的键保持一致，不可修改 */
+	static final String KEY_SHOW_IMAGES = "1";
+	static final String KEY_ACCELERATE = "isacc";
+	static final String KEY_AUTO_LOAD_MORE = "isautoloadmore";
+	static final String KEY_EXIT_WARNING = "isexitwarning";
+	static final String KEY_CLOSE_FLIP = "iscloseflip";
+	static final String KEY_ANIM_TYPE = "animType";
+	static final String KEY_INTERVAL = "1800000";
+	static final String KEY_FONT_SIZE = "UI_FONT_SIZE";
+
+	/** 默认值，init、对话框与恢复默认设置共用 */
+	static final boolean DEFAULT_SHOW_IMAGES = true;
+	static final boolean DEFAULT_ACCELERATE = true;
+	static final boolean DEFAULT_AUTO_LOAD_MORE = false;
+	static final boolean DEFAULT_EXIT_WARNING = true;
+	static final boolean DEFAULT_CLOSE_FLIP = true;
+	/** Index into animNames, "左右滑动效果". */
+	static final int DEFAULT_ANIM_TYPE = 2;
+	/** Index into intervalNames, "半小时". */
+	static final int DEFAULT_INTERVAL = 0;
+	static final String DEFAULT_FONT_SIZE = "16";
+
+	/** 菜单项：恢复默认设置 */
+	private static final int MENU_RESET = 1;
+
 	private boolean showImages = true;
 	private boolean autoLoadMore = true;
 	private boolean accelerate = true;
@@ -107,7 +138,7 @@
 		builder.setTitle("设置");
 		// Preselects the stored animation index, defaulting to 2.
 		builder.setSingleChoiceItems(animNames,
-				getIntPref("animType", 2),
+				getIntPref(KEY_ANIM_TYPE, DEFAULT_ANIM_TYPE),
 				new AnimTypeListener(this));
 		builder.show();
 	}
@@ -117,22 +148,64 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("设置");
 		builder.setSingleChoiceItems(intervalNames,
-				getIntPref("1800000", 0),
+				getIntPref(KEY_INTERVAL, DEFAULT_INTERVAL),
 				new RefreshIntervalListener(this));
 		builder.show();
+	}
+
+	/** 恢复默认设置对话框 */
+	private void showResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, like the cache dialog, so the choice is always explicit.
+		builder.setTitle("恢复默认设置").setCancelable(false)
+				.setIcon(android.R.drawable.ic_menu_help)
+				.setMessage("图片显示、加速、退出提示、翻页、动画、刷新频率和字体大小将恢复为默认值，背景和缓存不受影响。")
+				.setPositiveButton(R.string.action_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetToDefaults();
+							}
+						})
+				.setNegativeButton(R.string.action_cancel, new CancelListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/** 写回所有默认值，并刷新开关与标签 */
+	private void resetToDefaults() {
+		// Explicit values rather than removal, so every read path sees the same defaults and
+		// "isautoloadmore" is pinned to false even though no row here edits it.
+		AppHelper.getInstance().setBoolPref(KEY_SHOW_IMAGES, DEFAULT_SHOW_IMAGES);
+		AppHelper.getInstance().setBoolPref(KEY_ACCELERATE, DEFAULT_ACCELERATE);
+		AppHelper.getInstance().setBoolPref(KEY_AUTO_LOAD_MORE,
+				DEFAULT_AUTO_LOAD_MORE);
+		AppHelper.getInstance().setBoolPref(KEY_EXIT_WARNING,
+				DEFAULT_EXIT_WARNING);
+		AppHelper.getInstance().setBoolPref(KEY_CLOSE_FLIP, DEFAULT_CLOSE_FLIP);
+		setIntPref(KEY_ANIM_TYPE, DEFAULT_ANIM_TYPE);
+		setIntPref(KEY_INTERVAL, DEFAULT_INTERVAL);
+		setPref(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		// init reads everything back and writes it into the toggles and labels.
+		init();
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 初始化设置选项 */
 	public void init() {
 		// Each flag defaults to true when nothing is stored, except autoLoadMore, which defaults
 		// to false.
-		showImages = AppHelper.getInstance().getBoolPref("1", true);
-		accelerate = AppHelper.getInstance().getBoolPref("isacc", true);
+		showImages = AppHelper.getInstance().getBoolPref(KEY_SHOW_IMAGES,
+				DEFAULT_SHOW_IMAGES);
+		accelerate = AppHelper.getInstance().getBoolPref(KEY_ACCELERATE,
+				DEFAULT_ACCELERATE);
 		autoLoadMore = AppHelper.getInstance().getBoolPref(
-				"isautoloadmore", false);
+				KEY_AUTO_LOAD_MORE, DEFAULT_AUTO_LOAD_MORE);
 		exitWarning = AppHelper.getInstance().getBoolPref(
-				"isexitwarning", true);
-		closeFlip = AppHelper.getInstance().getBoolPref("iscloseflip", true);
+				KEY_EXIT_WARNING, DEFAULT_EXIT_WARNING);
+		closeFlip = AppHelper.getInstance().getBoolPref(KEY_CLOSE_FLIP,
+				DEFAULT_CLOSE_FLIP);
 		setToggleChecked(showImages, imageToggle);
 		updateImageLabel(showImages, imageToggle);
 		setToggleChecked(accelerate, accToggle);
@@ -140,12 +213,14 @@
 		setToggleChecked(closeFlip, closeFlipToggle);
 		// With nothing stored, index 2 shows "左右滑动效果" here and index 0 shows "半小时" on the next
 		// line.
-		animText.setText(animNames[getIntPref("animType", 2)]
+		animText.setText(animNames[getIntPref(KEY_ANIM_TYPE, DEFAULT_ANIM_TYPE)]
 				.toString());
-		intervalText.setText(intervalNames[getIntPref("1800000", 0)].toString());
-		// Font size comes from getPref with "16" as the default, so the label reads size 16 when
-		// nothing is stored.
-		fontSizeText.setText("当前评论字体" + getPref("UI_FONT_SIZE", "16") + "号");
+		intervalText.setText(intervalNames[getIntPref(KEY_INTERVAL,
+				DEFAULT_INTERVAL)].toString());
+		// Font size comes from getPref with DEFAULT_FONT_SIZE ("16") as the default, so the label
+		// reads size 16 when nothing is stored.
+		fontSizeText.setText("当前评论字体"
+				+ getPref(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) + "号");
 	}
 
 	@Override
@@ -158,20 +233,22 @@
 		// before flipping is the old one, which is why the label gets !showImages, the new state.
 		case R.id.imageToggleRow:
 		case R.id.imageToggle:
-			showImages = AppHelper.getInstance().getBoolPref("1", true);
-			saveToggle(showImages, "1", imageToggle);
+			showImages = AppHelper.getInstance().getBoolPref(KEY_SHOW_IMAGES,
+					DEFAULT_SHOW_IMAGES);
+			saveToggle(showImages, KEY_SHOW_IMAGES, imageToggle);
 			updateImageLabel(!showImages, imageToggle);
 			break;
 		case R.id.accRow:
 		case R.id.accToggle:
-			accelerate = AppHelper.getInstance().getBoolPref("isacc", true);
-			saveToggle(accelerate, "isacc", accToggle);
+			accelerate = AppHelper.getInstance().getBoolPref(KEY_ACCELERATE,
+					DEFAULT_ACCELERATE);
+			saveToggle(accelerate, KEY_ACCELERATE, accToggle);
 			break;
 		case R.id.exitToggle:
 		case R.id.exitWarningRow:
-			autoLoadMore = AppHelper.getInstance().getBoolPref("isexitwarning",
-					true);
-			saveToggle(autoLoadMore, "isexitwarning", exitToggle);
+			autoLoadMore = AppHelper.getInstance().getBoolPref(KEY_EXIT_WARNING,
+					DEFAULT_EXIT_WARNING);
+			saveToggle(autoLoadMore, KEY_EXIT_WARNING, exitToggle);
 			break;
 		case R.id.animRow:
 			showAnimDialog();
@@ -190,8 +267,9 @@
 			break;
 		case R.id.closeFlipToggle:
 		case R.id.closeFlipRow:
-			closeFlip = AppHelper.getInstance().getBoolPref("iscloseflip", true);
-			saveToggle(closeFlip, "iscloseflip", closeFlipToggle);
+			closeFlip = AppHelper.getInstance().getBoolPref(KEY_CLOSE_FLIP,
+					DEFAULT_CLOSE_FLIP);
+			saveToggle(closeFlip, KEY_CLOSE_FLIP, closeFlipToggle);
 			break;
 		default:
 			break;
@@ -241,6 +319,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置")
+				.setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			showResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
